Every note item built through this component gets its dislike feedback subject from the module, so a parent screen that already owns a dislike stream cannot hand it in. Today the only way to hear those dislike events is to reach into the module's own subject.

The builder should optionally accept a feedback subject from the caller. When one is given, every controller injected by that component should use that same instance, and the module's subject should not be created at all. When none is given, behaviour should stay exactly as it is now. Passing null should fail at once.

Right now the component turns three module methods into memoized providers in `initialize`: presenter, adapter and feedback subject, each wrapped in `DoubleCheck.provider`. In `injectController` the controller's feedback subject comes from `subjectProvider.get()`. So the subject is always the module's own `PublishSubject<Pair<Integer, DislikeTarget>>`, created once per component. The Builder only knows about a Module and a Dependency. Anyone who builds a note item has no say in where dislike events go, short of getting at the module's subject, and the module's contract belongs elsewhere.

What I want is an optional third input on the Builder: a subject the caller already holds. If it is present, `subjectProvider` should hand out exactly that instance. If it is absent, the existing `DoubleCheck.provider(SubjectProvider.create(moduleParam))` path stays untouched.

There are other ways to do this, and the code hints at some. One is to change the Module so its subject method takes or returns something injectable. That changes a type defined outside this class and every other place that builds that module. Another is to expose the subject through a getter on the component. But `NoteItemBuilder.Component` is an interface declared elsewhere, and widening it is a bigger contract change than a builder option. A third is to wrap the supplied instance in `DoubleCheck.provider` for symmetry. That gains nothing, because a fixed instance needs no memoization. `dagger.internal.InstanceFactory.create` already gives a `Provider` over a ready value. It comes from the same `dagger.internal` package the class already imports from, so it is the natural fit. It needs one new import.

Compatibility matters here. Some code builds the component through `NoteItemComponentImpl.builder()`, and the public two-argument constructor and the public two-argument `initialize` may be called directly too. So I keep both signatures. Each delegates to a new three-argument overload, passing null for the subject. The three-argument constructor stores the dependency and calls the three-argument `initialize`. That overload decides between `InstanceFactory.create(feedbackSubject)` and the module-backed provider. The presenter and adapter lines stay as they are.

On the Builder I add a `feedbackSubject` field next to `dependency` and `module`, plus a setter in the same style as `module(...)` and `dependency(...)`. It runs `Preconditions.checkNotNull` on the argument and returns `this`. A null therefore throws `NullPointerException` at the call, not later, which matches the existing comment that a null argument throws at once. `build()` still calls `checkBuilderRequirement` for module and dependency only. The subject is optional and deliberately not checked, so the IllegalStateException behaviour for a missing module or dependency is unchanged. It then passes the field, possibly null, to the three-argument constructor.

Two comments become false or incomplete and need mending. The header says the inject step fills the controller with a feedback subject "from the module". That now holds only when no subject was supplied. The comment in `initialize` says the adapter and subject are cached the same way. With a supplied subject, that provider is a plain instance factory and the module method is never called. I reword both and add a short javadoc on the new constructor explaining what a non-null subject does.

Take a builder given only a module M and a dependency D. `feedbackSubject` stays null and `build()` calls `new NoteItemComponentImpl(M, D, null)`. `initialize` takes the else branch, so `subjectProvider` is `DoubleCheck.provider(SubjectProvider.create(M))`. Two controllers injected from that component both receive M's subject, exactly as today. Now take the same builder plus a subject S. The three-argument constructor gets S, `subjectProvider` becomes `InstanceFactory.create(S)`, and both controllers receive S itself. The module's subject method is never invoked, so no stray subject is created.

For edge cases: calling the setter twice simply keeps the last value, like the other setters. `InstanceFactory.create` would reject null, but the branch only reaches it when the subject is non-null, so that check never fires from here. Someone calling the public three-argument constructor directly with null gets the old behaviour, which seems right for an optional parameter. Calling `initialize` again on an existing instance re-resolves the providers as before. It is a public method, so I leave its existing form in place. The adapter and presenter are not touched at all. Their providers keep sharing one instance per component.

A test should pin four things. With no subject supplied, the injected feedback subject is the module's and the module's subject method is called once across several injections. With a subject supplied, every injected controller gets that exact instance by identity, and the module's subject method is never called. Passing null to the new setter throws immediately. A builder missing the module or dependency still fails in `build()` with the same IllegalStateException as before.

Nothing else in the class needs to move. The dependency-backed fields in `injectController` keep their per-call fetches and their null messages, and the order of injection stays the same. The only caller-visible additions are the optional builder setter with its public `feedbackSubject` field, and the extra public constructor and `initialize` overloads. Existing callers compile and behave unchanged.

@@ -2,7 +2,8 @@
  * Resolves the note item's dependencies. The Builder collects a Module and a Dependency, and the
  * constructor turns three module methods into cached providers. inject then fills a
  * SearchNoteController with presenter, adapter and feedback subject from the module, and with
- * activity, track helper, model and event stream from the Dependency.
+ * activity, track helper, model and event stream from the Dependency. When the Builder is given a
+ * feedback subject, that instance is injected instead and the module's subject is never created.
  */
 package search.result.note.action;
 
@@ -11,6 +12,7 @@
 import javax.inject.Provider;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import feedback.model.DislikeTarget;
 import com.lorvodex.foundation.framework.v2.PresenterInjector;
@@ -29,8 +31,17 @@
     public final NoteItemBuilder.Dependency dependency;
 
     public NoteItemComponentImpl(NoteItemBuilder.Module module, NoteItemBuilder.Dependency dependencyParam) {
+        this(module, dependencyParam, null);
+    }
+
+    /**
+     * A non-null feedbackSubject replaces the module's subject, so dislike events from every
+     * controller injected by this component reach a stream the caller already holds.
+     */
+    public NoteItemComponentImpl(NoteItemBuilder.Module module, NoteItemBuilder.Dependency dependencyParam,
+            PublishSubject<Pair<Integer, DislikeTarget>> feedbackSubject) {
         this.dependency = dependencyParam;
-        initialize(module, dependencyParam);
+        initialize(module, dependencyParam, feedbackSubject);
     }
 
     public static Builder builder() {
@@ -38,12 +49,23 @@
     }
 
     public final void initialize(final NoteItemBuilder.Module moduleParam, final NoteItemBuilder.Dependency dependencyParam) {
+        initialize(moduleParam, dependencyParam, null);
+    }
+
+    public final void initialize(final NoteItemBuilder.Module moduleParam, final NoteItemBuilder.Dependency dependencyParam,
+            final PublishSubject<Pair<Integer, DislikeTarget>> feedbackSubject) {
         // DoubleCheck memoizes each factory, so module.presenter() runs at most once per component
-        // and every injected controller shares that presenter; the adapter and subject are cached
-        // the same way.
+        // and every injected controller shares that presenter; the adapter is cached the same way,
+        // and so is the module's subject when no feedbackSubject was supplied.
         this.presenterProvider = DoubleCheck.provider(PresenterProvider.create(moduleParam));
         this.adapterProvider = DoubleCheck.provider(AdapterProvider.create(moduleParam));
-        this.subjectProvider = DoubleCheck.provider(SubjectProvider.create(moduleParam));
+        if (feedbackSubject != null) {
+            // Every injected controller gets this exact instance; the module's subject method is
+            // never called.
+            this.subjectProvider = InstanceFactory.create(feedbackSubject);
+        } else {
+            this.subjectProvider = DoubleCheck.provider(SubjectProvider.create(moduleParam));
+        }
     }
 
     @Override
@@ -68,6 +90,7 @@
     public static final class Builder {
         public NoteItemBuilder.Dependency dependency;
         public NoteItemBuilder.Module module;
+        public PublishSubject<Pair<Integer, DislikeTarget>> feedbackSubject;
 
         public Builder() {
         }
@@ -84,12 +107,19 @@
             return this;
         }
 
+        public Builder feedbackSubject(PublishSubject<Pair<Integer, DislikeTarget>> subjectParam) {
+            // Optional; when never called, the module's own subject is injected as before.
+            this.feedbackSubject = Preconditions.checkNotNull(subjectParam);
+            return this;
+        }
+
         public NoteItemBuilder.Component build() {
             // checkBuilderRequirement throws IllegalStateException naming the missing class when
             // module or dependency was never set.
             Preconditions.checkBuilderRequirement(module, NoteItemBuilder.Module.class);
             Preconditions.checkBuilderRequirement(dependency, NoteItemBuilder.Dependency.class);
-            return new NoteItemComponentImpl(module, dependency);
+            // feedbackSubject is optional and may still be null here.
+            return new NoteItemComponentImpl(module, dependency, feedbackSubject);
         }
     }
 }
